The recent-colors strip in the color picker dialog does not behave like a recently-used list when the user picks a color that is already in the strip but not in its first slot. In that case pressing OK saves nothing, so the color stays where it was instead of moving to the front. The color the user just confirmed should always end up first, with the other saved colors following in their previous order. Each color should appear only once. This matters because reused colors should stay near the front rather than drift out of the strip.

Today `saveColors` walks the panels from index 1 up to the panel count. At each step it compares the previous panel's color with the preview color and writes that previous color one key further along. After the loop it writes the preview color to key 0 and commits. The early `return` inside the loop is meant to avoid storing a color twice. It fires the moment any panel other than the last matches the new color, and it abandons the editor without committing.

That early exit is right only when the match is at index 0, where the color is already first. For a match at any later index other than the last, nothing is stored and the order stays the same. Take panels red, green, blue and a new color of green. At i = 1 red is not green, so key 1 is set to red. At i = 2 green equals green, so the method returns and nothing is committed. The next dialog still shows red, green, blue, although the user just chose green. Under a recently-used rule the strip should read green, red, blue.

A match in the last slot happens to work today. With red, green, blue and a new color of blue, the loop writes red to key 1 and green to key 2, then blue to key 0. That gives blue, red, green, which is the right result. So the defect is limited to matches in the middle slots, and to slot 0, which is harmless. This inconsistency is a reason to replace the shifting loop rather than tweak its condition.

I could keep the loop and special-case the match by skipping the matched index and continuing to shift. That tangles two indices, the source panel and the target key, in one loop that already reads backwards. It is clearer to build the final order first and then write it. I will add a small private helper that starts a list with the new color. It then appends each panel's color in strip order, leaves out any equal to the new color, and stops once the list is as long as the strip. `saveColors` then writes the list to keys `save_color_0` onward and commits. It keeps `commit` so the write stays synchronous. The key names and the int values are unchanged, so stored data from earlier versions still loads through `loadSavedColors` as before.

Skipping duplicates can leave the list shorter than the strip. That happens when the panels themselves hold repeated colors, most likely the 0 that `loadSavedColors` shows for slots never saved. Old values in the keys past the list's end would then linger. I will remove those keys instead, so they read back as 0 through the existing `getInt` default. A removed key then means the same as a slot that was never saved.

The other edge cases stay as they are. With one panel, the list is just the new color, because the size check stops the loop before any panel is added, so only key 0 is written, exactly as today. With no panels at all, key 0 is still written, as the old code did when its loop was skipped. When the new color already sits at index 0, the list comes out equal to the stored order. The method now commits identical values instead of returning early, which is harmless. Saving still happens only when a listener is set, and the on-screen panels are still not refreshed before `dismiss()`, so the comment in `onClick` stays accurate.

The header comment promises that OK "puts that color first in the stored list", which today is false for a middle-slot match. I will extend it to say an already-saved color moves forward and is kept once. The long example comment above the old loop describes the early return, so I will rewrite it to match the new behavior.

A test should pin three cases by seeding the preferences, opening the dialog, setting a listener, picking and pressing OK, then reading the keys back. With red, green, blue and green picked, the keys should read green, red, blue. With blue picked, they should read blue, red, green. With a new color outside the strip, the new color comes first and the last color drops out.

@@ -3,8 +3,9 @@
  * kept in SharedPreferences. Construction inflates the layout, collects the strip's children as
  * panels, fills them from keys save_color_0 onward and wires the click listeners. Picker changes
  * update the preview, and tapping a saved panel copies its color into both preview and picker. OK
- * reports the preview color to the listener, puts that color first in the stored list and closes
- * the dialog. The preview color survives saving and restoring instance state.
+ * reports the preview color to the listener, puts that color first in the stored list (moving it
+ * forward if it was already saved, so it is kept only once) and closes the dialog. The preview
+ * color survives saving and restoring instance state.
  */
 package com.dorlavan.shared_lib.colorpickerdialog;
 
@@ -129,27 +130,42 @@
         }
     }
 
-    // Shifts the saved colors one slot along and stores the new color first; stops if the new color is already saved.
+    // Stores the new color first, followed by the other saved colors in their previous order.
     private void saveColors(){
         SharedPreferences preferences = getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // With panels A, B, C and new color N, this writes key 1 as A and key 2 as B, then key 0
-        // as N, and C drops out. If N equals A or B, the method returns before committing and
-        // nothing changes. The last slot isn't compared, since its color is dropped anyway. With
-        // one panel the loop is skipped and only key 0 is written.
-        for (int i = 1; i < savedColorPanels.size(); i++) {
+        // With panels A, B, C and new color N, this writes N, A, B and C drops out. If N equals
+        // B, it writes B, A, C: B moves to the front and isn't stored twice. If N equals A, the
+        // order stays the same. Keys past the end of a shorter list are removed, so they read 0.
+        ArrayList<Integer> colors = buildSavedColorOrder(newColorPanel.getColor());
 
-            if(savedColorPanels.get(i-1).getColor() == newColorPanel.getColor()) return;
-
-            editor.putInt("save_color_" + i, savedColorPanels.get(i-1).getColor());
+        for (int i = 0; i < colors.size(); i++) {
+            editor.putInt("save_color_" + i, colors.get(i));
         }
 
-        editor.putInt("save_color_" + 0, newColorPanel.getColor());
+        for (int i = colors.size(); i < savedColorPanels.size(); i++) {
+            editor.remove("save_color_" + i);
+        }
 
         // commit writes synchronously.
         editor.commit();
+    }
+
+    // Returns newColor followed by the panels' colors in strip order, leaving out any equal to
+    // newColor, and holding at most as many colors as there are panels (always at least one).
+    private ArrayList<Integer> buildSavedColorOrder(int newColor){
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(newColor);
+
+        for (ColorPickerPanelView panel : savedColorPanels) {
+            if (colors.size() >= savedColorPanels.size()) break;
+
+            if (panel.getColor() != newColor) colors.add(panel.getColor());
+        }
+
+        return colors;
     }
 
     @Override
